In the comics rank section, the horizontal strip of rank tabs ignores which rank is selected. When the section is bound again, the strip starts from the first tab, so a rank chosen further along can be highlighted off screen while its entries fill the grid. Tapping a tab that is cut off at the edge also leaves the strip where it is. The selected tab should sit in the middle of the strip, or as near to it as the tabs allow, both when the section is shown and, with a smooth movement, when another rank is chosen.

The section remembers the chosen rank but not where its tab is. A click stores the new index in `item.selIndex`, and the comment there says this is done so that rebinding the item keeps the chosen tab. The strip itself, however, gets a new `LinearLayoutManager` on every bind, and nothing near that line or near the assignment of `myAdapter` tells it where to scroll. A new horizontal manager begins at position 0, so the stored index decides the highlight and the grid content but not what the strip shows.

The click path has the matching gap. It stores the index, calls `notifyDataSetChanged()` on the tab adapter, gives the grid the new list and scrolls the grid to its top. The strip is redrawn but not moved. A tab that is half cut off at the edge stays half cut off after it becomes the selected one, and the reader has to drag the strip to discover which ranks follow it.

Some numbers make this concrete. Take a strip 1080 pixels wide without padding and twelve tabs of 200 pixels each, with `selIndex` 7. Tab 7 occupies 1400 to 1600 in the content. Under the present lines the strip shows the content from 0 to 1080 after a bind, so the selected tab begins 320 pixels beyond the right edge. The grid then shows the entries of a rank whose tab is nowhere on screen.

The smallest remedy would be a plain `scrollToPosition(selIndex)` on the existing manager. That makes the tab visible, but on a fresh layout it puts the tab at the starting edge, which hides the earlier ranks completely and suggests that there are none. Placing the tab in the middle keeps neighbours on both sides within reach. It also gives one rule that holds for a bind and for a click, so the strip does not follow two conventions.

Centring on bind needs the width of the tab, and at bind time the tab has not been measured. I could post a runnable to the strip and correct the position afterwards, but a frame with the tab in the wrong place could be drawn first. A small `LinearLayoutManager` subclass avoids that. In `onLayoutChildren` the superclass has just placed the tabs, the width is known, and the recycler and state needed by `scrollHorizontallyBy` are at hand. The correction therefore happens inside the same layout pass.

The bind path calls `centerOnLayout(selIndex)` right after the adapter is set. This records the position and calls `scrollToPosition`, so that the first layout actually creates the wanted tab even when it is far along. In the example, tab 7 would go to the left edge, but only 1000 pixels of content remain from there, so the superclass closes the gap of 80 and the tab ends up at 80 to 280. Its middle is 180 and the strip's middle is 540, so the distance is -360 and the tab moves to 440 to 640, exactly centred.

The request has to be cleared at the right moment. A `RecyclerView` whose size is not fixed can run `onLayoutChildren` during measuring and again during layout, and the pending position of `LinearLayoutManager` survives until `onLayoutCompleted`. If I cleared my own field after the first pass, a second pass could put the tab back at the edge. I therefore clear `centerPosition` in `onLayoutCompleted` too, which matches the superclass. After that, an ordinary layout leaves the strip wherever the reader has dragged it.

For a click, the movement should be animated, because the reader is looking at the strip. Overriding `smoothScrollToPosition` with a `LinearSmoothScroller` suits this, and the listener only needs to call that method on `recycler_type`. The scroller's `calculateDtToFit` describes how far the child should move, whereas `scrollHorizontallyBy` takes how far the viewport should move, so the two signs are opposite. I keep one `distanceToCenter` function and negate its result in the scroller, which prevents the two paths from drifting apart.

With the same sizes and the strip at its start, tab 5 lies at 1000 to 1200, so only 80 pixels of it are visible. Tapping it today changes the highlight and the grid, and the strip stays at 0. With the new behaviour the distance is 1100 minus 540, which is 560. The strip glides by that amount, tab 5 comes to rest at 440 to 640, and the ranks after it appear on the right.

The ends need no special case. For tab 0 the distance is 100 minus 540, which is -440, but `LinearLayoutManager` does not scroll before its first item, so the strip stays at its start. The last tab likewise stops against the right edge instead of leaving empty space. A strip whose tabs all fit cannot scroll at all and looks as it does today. This is why the wanted outcome is the middle, or as near to it as the tabs allow.

The order within the click listener matters a little. I ask for the smooth scroll after `notifyDataSetChanged()`, so the tabs redraw with the new `selIndex` and the movement begins from that refreshed layout. The call stays inside the `selIndex != position` check, so tapping the tab that is already selected still does nothing. The grid keeps its own treatment: it still receives the new list and still jumps to its top.

Callers need no change. `ComicsMainFragment` constructs the binder with a context and 3, and I leave the constructor alone, so it simply gets the new strip behaviour. The layout manager is private to the binder because nothing else has a reason to use it. The header comment and the comment above the tab listener both describe what a click does, so each should mention the strip as well. `LinearSmoothScroller` belongs to the recyclerview library already in use and needs only an import.

A test should lay out a strip with fixed tab widths and check positions, not just visibility. It should bind with an index in the middle, with 0 and with the last index, expecting a centred tab and the two ends respectively. It should click a partly hidden tab, let the scroll settle and expect that tab in the middle. It should also drag the strip after a bind, request another layout and confirm that the strip stays put, since that pins down the clearing in `onLayoutCompleted`. If the tab layout has uneven side margins, the two paths could differ by a few pixels, because the scroller counts margins and the decorated bounds do not, so the comparison should allow for that.

@@ -2,7 +2,8 @@
  * Renders one comics rank section: a horizontal strip of rank tabs from item.rank above a
  * three-column grid. The grid shows the image, name and hot value of each entry in the selected
  * rank. The binder-level selIndex is loaded from the bean on bind, read by the tab adapter's
- * convert for highlighting, and updated in both places when a tab is clicked. Grid taps open
+ * convert for highlighting, and updated in both places when a tab is clicked. The strip keeps the
+ * selected tab as near its middle as the tabs allow, both on bind and on a click. Grid taps open
  * SearchActivity with SEARCH_TYPE and the entry name, and the header row opens ComicsRankActivity.
  */
 package cn.torvolin.main.page.main.found.book.viewbinder
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.torvolin.main.R
@@ -40,12 +42,15 @@
         holder.ll_rank_gd.setOnClickListener {
             context.startActivity(Intent(context, ComicsRankActivity::class.java))
         }
-        holder.recycler_type.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val typeManager = TabLayoutManager(context)
+        holder.recycler_type.layoutManager = typeManager
         holder.recycler_data.layoutManager = GridLayoutManager(context, 3)
         val myAdapter = MyAdapter()
         myAdapter.setNewData(item.rank)
         holder.recycler_type.adapter = myAdapter
+        // The layout manager is new on each bind and would start at the first tab, which can leave
+        // the selected one off screen.
+        typeManager.centerOnLayout(selIndex)
 
 
         val myAdapter2 = MyAdapter2()
@@ -63,7 +68,8 @@
                     myAdapter2.data[position].name
                 )
             }
-        // Switching the rank tab shows that rank's list from the top
+        // Switching the rank tab shows that rank's list from the top and moves the tab towards the
+        // middle of the strip
         myAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 if (selIndex != position) {
@@ -73,6 +79,7 @@
                     selIndex = position
                     item.selIndex = position
                     myAdapter.notifyDataSetChanged()
+                    holder.recycler_type.smoothScrollToPosition(position)
                     thisPosition = 0
                     myAdapter2.setNewData(item.rank[selIndex].list)
                     holder.recycler_data.scrollToPosition(0)
@@ -98,6 +105,72 @@
         val ll_rank_gd: LinearLayout = itemView.findViewById(R.id.ll_rank_gd)
         val recycler_type: RecyclerView = itemView.findViewById(R.id.recycler_type)
         val recycler_data: RecyclerView = itemView.findViewById(R.id.recycler_data)
+    }
+
+    /**
+     * Lays out the rank tab strip and keeps the selected tab as near the middle as the tabs allow,
+     * so the ranks on both sides of it stay within reach. Tabs close to either end stop at that
+     * end, because the strip never scrolls past its content.
+     */
+    private class TabLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Tab to centre in the next layout, or NO_POSITION when there is none.
+        private var centerPosition = RecyclerView.NO_POSITION
+
+        /** Centres the tab at [position] as part of the next layout, without an animation. */
+        fun centerOnLayout(position: Int) {
+            centerPosition = position
+            scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (centerPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The tab has its width only now, so the way to the middle cannot be known earlier.
+            val tab = findViewByPosition(centerPosition) ?: return
+            val distance = distanceToCenter(
+                getDecoratedLeft(tab),
+                getDecoratedRight(tab),
+                paddingLeft,
+                width - paddingRight
+            )
+            scrollHorizontallyBy(distance, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Cleared here and not in onLayoutChildren, which can run more than once per layout.
+            centerPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // This is the movement of the tab, which is opposite to that of the strip.
+                    return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        // Positive when the tab lies to the right of the middle.
+        private fun distanceToCenter(tabStart: Int, tabEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (tabStart + tabEnd) / 2 - (boxStart + boxEnd) / 2
+        }
     }
 
     /**
